The settings test sets the grid, labels and units options once and checks the stored values only on that same screen. After the theme change and the dark-mode change recreate the home screen, nobody checks that the options were kept or that the settings switches still show them. Dark mode is only ever turned on, never off, and the drawer's dark switch is never checked against the actual mode. The test should follow the options and the dark switch through every recreation, turn dark mode back off, and turn the board options back on.

The single test in this class walks one activity controller through three states. It starts in the light theme, opens and closes the drawer, and opens the settings. There it presses the grid switch, the labels switch and `R.id.bh`, then asserts that `show_grid` is false, that `AppUtils.getLabelsVisible` is false, that `units` is `"INCH"` and that `AppUtils.getUnits` returns 2. It then picks the teal theme and turns dark mode on, and after each recreation it runs `opensSettingsAndEditor`. That helper only shows that the settings screen and the editor can still be reached.

The weak point is that the board options are checked exactly once, on the screen where they were set, and only through the stored preferences. The settings screen is a fragment that has to read those preferences back whenever it is built. A recreated activity builds a fresh one. If that fresh fragment showed the grid switch checked again while `show_grid` held false, the user would see one thing while the board did another. The present test cannot notice this. After recreation it never looks at a switch's state, and it never looks at the stored values again.

The dark switch in the drawer has the same gap. `openSettings` takes it as a `TextView` and checks only that its text is readable against the drawer panel. Whether it is checked, and whether that matches `AppUtils.getDarkMode`, is never asserted. Dark mode is also only switched one way. The path back from dark to light is another night-mode change, and so another recreation, and nothing exercises it. The test never checks either that the teal theme survives the dark-mode recreation.

The test's comment explains why all of this has to stay in one test: a night-mode change also recreates activities that an earlier test left in the process. So I will not split the new checks into a second test method. I extend the existing walk instead and keep it in a single `@Test`.

I want one helper that states the whole board-option picture for an activity. It takes the expected grid flag, labels flag and units string. It asserts the three stored values exactly as the test does today: the same preference keys, the same defaults of `true` and `"MM"`, and the same `AppUtils.getLabelsVisible` call. When the units are `"INCH"`, it also keeps the check that `AppUtils.getUnits` returns 2. When the current screen is the `ContentFragment`, it goes further and asserts that the grid and labels switches are checked exactly when the matching option is on. Outside the settings screen there are no switches to look at, so only the stored values are checked. That makes the helper safe to call from either screen.

Reading the switch state needs `CompoundButton`, so I add that import. The dark switch is already treated as a `TextView`, and a switch widget is a `CompoundButton`, which is itself a `TextView`. The grid and labels switches are very probably the same kind of widget, so the casts should hold. If one of them turned out not to be, the cast would fail loudly rather than pass quietly, which is acceptable for a test. I leave `R.id.bh` alone apart from pressing it. The units are checked only through the preference and `AppUtils.getUnits`, as they are now.

`openSettings` gains two assertions. Before leaving the drawer, it asserts that the dark switch's checked state equals `AppUtils.getDarkMode(activity)`. After the settings screen appears, it checks the grid switch for readability against the settings panel, as it already does for the labels switch. `openSettings` is only called from this class, so the stricter checks reach every state the walk visits. Callers elsewhere use only `openDrawer`, and that method and its signature stay untouched.

`opensSettingsAndEditor` takes one more argument, the expected on/off state of both board options. Right after `openSettings`, it asserts them with the units fixed at `"INCH"`, since the units never go back to millimetres in this walk. It is package-private and used only inside this class, so changing its parameters affects nothing else. The teal step passes false: the options were turned off in the light theme and must still be off after the theme recreation. The dark step also passes false, and it additionally asserts that `theme` is still 7.

Inside the test, the first settings visit gets a baseline before any press. The expectation is both on with `"MM"`, which is what a fresh install should show. The four existing assertions after the presses become a single helper call with both off and `"INCH"`. That call keeps each of the four checks and adds the two switch states. After `settings_back` returns to the `MainFragment`, the helper runs once more to confirm that leaving the settings screen did not lose anything.

Then comes the new stretch. From the dark activity, I go back from the editor to the home screen and open the drawer. I press the dark switch again, wait for the controller to hand out a new activity, and take the home screen with `home`. On that screen `AppUtils.getDarkMode` must be false and `theme` must still be 7. Then I open the settings, confirm that both options are still off with `"INCH"`, press the grid and labels switches, and assert both on. The switches must show them on as well. I go back to the home screen and check the stored values there. Finally I run `opensSettingsAndEditor` with true, which reopens the settings on the same activity and demands that the switches read back as on before it goes to the editor.

Drawer state matters in that stretch. The existing flow presses `theme_teal` right after `settings_back`, and `opensSettingsAndEditor` calls `onBackPressed` after `settings_back` before pressing the floating button. Both suggest the drawer is still open when the settings screen closes. So after my own `settings_back`, the following `opensSettingsAndEditor` should find the drawer open. `openDrawer` then skips the Menu press and only steps the slide. Its final `onBackPressed` closes the drawer, as it does for teal and dark. If the drawer were ever closed at that point, `openDrawer` would open it through the Menu button, so the walk works either way.

To make the gain concrete, suppose a recreated settings fragment ignored the stored preference and showed the grid switch checked. Under the present lines the teal step passes: it opens the settings, presses back and reaches the editor without reading any switch. Under the new lines, `opensSettingsAndEditor(teal, false)` expects the grid switch unchecked, gets true, and fails. Likewise, suppose the drawer's dark switch stayed unchecked in dark mode. Today the test only checks the text's luminance against the panel and passes. With the new check in `openSettings`, the dark activity expects `true` from `AppUtils.getDarkMode`, reads `false` from the switch, and fails.

No existing check is dropped or loosened. Every preference assertion survives inside the helper with the same keys and defaults, and the readability checks stay where they were. The class comment and the test's comment are updated to say that the options are followed through every recreation, that dark mode is turned back off, and that the options are switched back on. The comment on `openSettings` now also mentions the dark switch.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -33,8 +34,9 @@
 
 /**
  * Jobs 2 and 13: the drawer opens from the Menu button once the projects are loaded, and back closes it; the settings
- * screen's board options; a theme or dark-mode change recreates the home screen, which still opens the editor and
- * the settings, and keeps the drawer's and the settings' text readable.
+ * screen's board options, which survive every recreation and can be switched back on; a theme or dark-mode change
+ * (dark mode on, then off again) recreates the home screen, which keeps the theme, still opens the editor and the
+ * settings, shows the dark mode on the drawer's switch, and keeps the drawer's and the settings' text readable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -81,19 +83,43 @@
         assertTrue(Math.max(a, b) / Math.min(a, b) >= 3);
     }
 
-    /** Drawer's About opens the settings screen, whose text is readable on it. */
+    /**
+     * Drawer's About opens the settings screen, whose text is readable on it; the drawer's dark switch shows the
+     * current mode.
+     */
     static void openSettings(MainActivity activity) {
         openDrawer(activity);
         TextView dark = activity.findViewById(R.id.settings_dark_switch);
+        assertEquals(AppUtils.getDarkMode(activity), ((CompoundButton) dark).isChecked());
         assertReadable(dark, (View) dark.getParent().getParent());
         press(activity, R.id.drawer_about);
         Wait.until(() -> screen(activity) instanceof ContentFragment);
+        assertReadable(activity.findViewById(R.id.settings_grid_switch), screen(activity).getView());
         assertReadable(activity.findViewById(R.id.settings_labels_switch), screen(activity).getView());
     }
 
     /**
-     * After each change the recreated home screen opens the settings from its drawer and the editor from New project.
-     * One test, since a night-mode change also recreates the activities an earlier test left in this process.
+     * The board options as stored and, while the settings screen is open, as its grid and labels switches show them;
+     * a recreated screen has to read them back rather than fall back to the defaults.
+     */
+    static void assertBoardOptions(MainActivity activity, boolean grid, boolean labels, String units) {
+        assertEquals(grid, activity.getPreferences(0).getBoolean("show_grid", true));
+        assertEquals(labels, AppUtils.getLabelsVisible(activity));
+        assertEquals(units, activity.getPreferences(0).getString("units", "MM"));
+        if (units.equals("INCH")) {
+            assertEquals(2, AppUtils.getUnits(activity));
+        }
+        if (screen(activity) instanceof ContentFragment) {
+            assertEquals(grid, ((CompoundButton) activity.findViewById(R.id.settings_grid_switch)).isChecked());
+            assertEquals(labels, ((CompoundButton) activity.findViewById(R.id.settings_labels_switch)).isChecked());
+        }
+    }
+
+    /**
+     * After each change the recreated home screen opens the settings from its drawer, still showing the board options
+     * set before it, and the editor from New project. Dark mode is then turned back off, keeping the theme, and the
+     * board options are switched back on. One test, since a night-mode change also recreates the activities an
+     * earlier test left in this process.
      */
     @Test
     public void drawerBoardOptionsThemeAndDarkMode() {
@@ -108,21 +134,20 @@
         });
 
         openSettings(light);
+        assertBoardOptions(light, true, true, "MM");
         press(light, R.id.settings_grid_switch);
         press(light, R.id.settings_labels_switch);
         press(light, R.id.bh);
-        assertFalse(light.getPreferences(0).getBoolean("show_grid", true));
-        assertFalse(AppUtils.getLabelsVisible(light));
-        assertEquals("INCH", light.getPreferences(0).getString("units", "MM"));
-        assertEquals(2, AppUtils.getUnits(light));
+        assertBoardOptions(light, false, false, "INCH");
         press(light, R.id.settings_back);
         Wait.until(() -> screen(light) instanceof MainFragment);
+        assertBoardOptions(light, false, false, "INCH");
 
         press(light, R.id.theme_teal);
         Wait.until(() -> controller.get() != light);
         MainActivity teal = home(controller);
         assertEquals(7, teal.getPreferences(0).getInt("theme", 1));
-        opensSettingsAndEditor(teal);
+        opensSettingsAndEditor(teal, false);
         teal.onBackPressed();
         Wait.until(() -> screen(teal) instanceof MainFragment);
 
@@ -131,11 +156,32 @@
         Wait.until(() -> controller.get() != teal);
         MainActivity dark = home(controller);
         assertTrue(AppUtils.getDarkMode(dark));
-        opensSettingsAndEditor(dark);
+        assertEquals(7, dark.getPreferences(0).getInt("theme", 1));
+        opensSettingsAndEditor(dark, false);
+        dark.onBackPressed();
+        Wait.until(() -> screen(dark) instanceof MainFragment);
+
+        openDrawer(dark);
+        press(dark, R.id.settings_dark_switch);
+        Wait.until(() -> controller.get() != dark);
+        MainActivity lightTeal = home(controller);
+        assertFalse(AppUtils.getDarkMode(lightTeal));
+        assertEquals(7, lightTeal.getPreferences(0).getInt("theme", 1));
+        openSettings(lightTeal);
+        assertBoardOptions(lightTeal, false, false, "INCH");
+        press(lightTeal, R.id.settings_grid_switch);
+        press(lightTeal, R.id.settings_labels_switch);
+        assertBoardOptions(lightTeal, true, true, "INCH");
+        press(lightTeal, R.id.settings_back);
+        Wait.until(() -> screen(lightTeal) instanceof MainFragment);
+        assertBoardOptions(lightTeal, true, true, "INCH");
+        opensSettingsAndEditor(lightTeal, true);
     }
 
-    static void opensSettingsAndEditor(MainActivity activity) {
+    /** The settings screen, reached from the drawer, shows the grid and labels both {@code shown} and inch units. */
+    static void opensSettingsAndEditor(MainActivity activity, boolean shown) {
         openSettings(activity);
+        assertBoardOptions(activity, shown, shown, "INCH");
         press(activity, R.id.settings_back);
         Wait.until(() -> screen(activity) instanceof MainFragment);
         activity.onBackPressed();
